The time-consuming summary is hard to turn into a table. For every method and model, each study writes a column of "mean,deviation" lines, one per setting. Someone has to count lines to know which bag size or entropy each figure belongs to, and then rearrange them by hand before they can go into a paper. Each study should also get a grid file: one row per method and model, one column per setting, and a header naming the settings. It should cover both the per-run summary times and the per-repetition times. The existing list files must stay exactly as they are.

Today the program loops over the two studies. Inside each it goes through methods, then models, then the bag-size and entropy settings. For each setting it collects ten summary times into `res` and up to a hundred repetition times into `resb`. It then prints one "mean,deviation" line, or "--", to `pw[k*2]` and `pw[k*2+1]`. Each method and model pair gets a header line such as "PEM NB: ", followed by one line per setting in loop order. Nothing in those files says which setting a line refers to. For the bs study the reader has to know that the five lines mean bag sizes 3, 7, 10, 15 and 20. For entr they mean entropies 0.0 to 0.8. Building a comparison table means transposing nine blocks of five lines by hand, twice per study.

I want a third file per study, named after the study with a "t" suffix in the same way the "b" files are named: bst.txt and entrt.txt. Each holds two grids, one for the summary times and one for the per-repetition times. The header row lists the settings, and each following row starts with the method and model. The cells use the same "mean,deviation" or "--" text the list files already use, so the numbers agree to the digit. Tabs separate the columns, which paste cleanly into a spreadsheet and are easy to turn into a typeset table.

One option is to write the grid rows directly from inside the loop. That does not work. The loops visit settings innermost, so a row for one method and model is complete by the end of the model iteration. The header, though, has to come first, and I want both grids in one file, one after the other. The simplest sound approach is to keep the formatted cells in two string matrices per study and write the whole file once the method and model loops finish. The data is tiny: nine rows by five columns.

Another option is to add a second pass over the result files to build the grid. That doubles the file reading and risks the two outputs disagreeing. I would rather compute each cell once and use the same string for both the list line and the grid cell. To make that natural, I pull the "mean, then deviation, then NaN check" logic into a small helper that returns the cell text. The existing code computes `me` and `sd` and then checks `Double.isNaN(me)`, and that logic appears twice. A helper that returns "--" when the mean is NaN and otherwise `(long)mean + "," + stddev` gives exactly the same text.

I checked the NaN path carefully, because the order of calls changes slightly. Today `stddev` runs even when every entry is negative. `mean` returns 0/0, which is NaN. Cast to long that becomes 0, and the square root of 0.0/0 is NaN, which casts to 0. No exception is thrown, and the result is discarded because the line prints "--". In the helper, `stddev` is simply not called in that case. The printed text is "--" either way, so the list files are unchanged.

The writers are held in arrays of four, opened one by one. I grow both arrays to six and open slots 4 and 5 for the two grid files right after slot 3. Study k then writes its grid to `pw[4+k]`, next to the existing convention of `k*2` and `k*2+1`. The comment explaining the slot layout inside the model loop needs one more sentence about slot 4+k, so it stays true. The finally block closes every entry of `fichero` up to its length, so the two new writers are closed too without touching that block. Closing the underlying FileWriter flushes what the PrintWriter handed it, the same as for the existing four files.

The column labels come from the same arrays the loops use. The flat column index is `o*entr.length+p`. For bs, `entr` has one element, so the index is just `o` and the label is `mi[o]`. For entr, `mi` has one element, so the index is `p` and the label is the entropy's Java text, "0.0", "0.2" and so on. That matches how the result file names spell it. I choose the label by `k==0`, the same test the code already uses to choose which dimension varies. The header's first cell names that dimension, "bag size" or "entropy", so the grid explains itself. Row labels are `_methods[n]+" "+_models[i]` at index `n*_models.length+i`. That is the list header without the trailing colon, so rows appear in the same order as the blocks in the list files.

Take an example. Suppose that for bs, PEM, NB and bag size 3, two runs exist, with summary times 3 and 4, and the other eight are missing. `res` then holds 3, 4 and eight -1 values. `mean` gives 3.5, truncated to 3. `stddev` uses the truncated mean 3, the squares 0 and 1, and 0.5 under the root, which gives 0. Today bs.txt gets "PEM NB: " followed by "3,0" as the first of five lines. With the change bs.txt is identical. bst.txt also gets a header like "bag size", tab, "3", tab, "7" and so on, and a row "PEM NB", tab, "3,0", followed by the other four cells.

Now take a setting with no result files at all. Every slot is -1, so the list files get "--" and the grid cell is also "--". The grid writer also treats a null cell as "--". That cannot happen in normal flow, because every cell of the matrices is assigned in the inner loop before the grid is written. The check only keeps the grid honest if that ever changes.

Failure behaviour stays as it is. Any exception while reading or parsing propagates to the outer catch, which prints it. In that case the grid for the current study is never written, while the list files keep whatever lines reached them. That is the same partial-output behaviour the list files already have. The first study's grid is written before the second study starts, so an error in entr still leaves a complete bst.txt.

The class comment says the program writes four plain-text files, and the comment on `_study` lists the four output names. Both become false. I update them to six files and add bst.txt and entrt.txt to the list. I also extend the class comment with a sentence describing the grid layout.

There are no new dependencies. The grid writer only uses `PrintWriter`, which the file already imports, and string concatenation in the style of the rest of the file. The helpers are private and static like `mean` and `stddev`, and I place them after `meanStddev`. The test runs the class's main method through the program runner. That still compiles and behaves the same. On a machine without the fixed desktop path, the first FileWriter constructor still throws, and the catch prints the exception as before.

A test should pin down three things. First, for a small tree of result files under a temporary path, the list files are byte-for-byte what they were before. Second, the grid file has a header whose labels match the setting values in order, with the corner cell naming the varying dimension. Third, each grid cell equals the list line at the matching position, including "--" for settings with no files. The two-run example above is a good fixture, because truncation shows up in both the mean and the deviation.

The column layout also fits the entr study without special cases: five entropy columns and a single fixed bag size. Since `cols` is sized by `mi.length*entr.length`, a later change to the setting arrays would widen or narrow the grid automatically.

@@ -1,9 +1,11 @@
 /*
- * Summarises run times from result files into four plain-text files. Two studies are read: "bs"
+ * Summarises run times from result files into six plain-text files. Two studies are read: "bs"
  * varies the bag size with entropy fixed at 0.4, and "entr" varies entropy with bag size fixed at
  * 10. For each method, model and setting, it reads ten run directories. It takes the mean time
  * from each summary line and the per-repetition times from the other lines. It writes
- * "mean,deviation" in whole units to the study's file and to its "b" file respectively.
+ * "mean,deviation" in whole units to the study's file and to its "b" file respectively, one line
+ * per setting. It also writes both figures as grids to the study's "t" file, with one row per
+ * method and model and one tab-separated column per setting.
  */
 package BelleNia;
 
@@ -19,8 +21,8 @@
 public class CreateTablesTimeConsuming {
 
 	/**
-	 * Study names are the prefixes of both the outputs (bs.txt, bsb.txt, entr.txt, entrb.txt) and
-	 * the result files read.
+	 * Study names are the prefixes of both the outputs (bs.txt, bsb.txt, bst.txt, entr.txt,
+	 * entrb.txt, entrt.txt) and the result files read.
 	 */
 	static String[] _study={"bs","entr"};
 	static String[] _models={"NB","TAN","KDB"};
@@ -32,8 +34,8 @@
 	
 	public static void main(String[] args) throws IOException {
 	
-		FileWriter[] fichero = new FileWriter[4];
-	    PrintWriter[] pw = new PrintWriter[4];
+		FileWriter[] fichero = new FileWriter[6];
+	    PrintWriter[] pw = new PrintWriter[6];
 	    
 	    try	    {
 	    	fichero[0] = new FileWriter (_path+_study[0]+".txt");
@@ -45,6 +47,12 @@
 	    	pw[2] = new PrintWriter(fichero[2]);	    	
 	    	fichero[3] = new FileWriter (_path+_study[1]+"b.txt");
 	    	pw[3] = new PrintWriter(fichero[3]);
+	    	
+	    	// Grid versions of both studies: one row per method and model, one column per setting.
+	    	fichero[4] = new FileWriter (_path+_study[0]+"t.txt");
+	    	pw[4] = new PrintWriter(fichero[4]);
+	    	fichero[5] = new FileWriter (_path+_study[1]+"t.txt");
+	    	pw[5] = new PrintWriter(fichero[5]);
 	    	
 	    	for(int k=0;k<_study.length;k++){
 	    		int[] mi;
@@ -58,10 +66,22 @@
 	    			mi=new int[1];
 	    			mi[0]=10;
 	    		}		    		
+	    		// Grid layout for this study: rows follow the method and model loops, columns follow
+	    		// the setting loops, so cell [n*_models.length+i][o*entr.length+p].
+	    		String corner=(k==0)?"bag size":"entropy";
+	    		String[] rows=new String[_methods.length*_models.length];
+	    		String[] cols=new String[mi.length*entr.length];
+	    		for(int o=0;o<mi.length;o++)
+	    			for(int p=0;p<entr.length;p++)
+	    				cols[o*entr.length+p]=(k==0)?""+mi[o]:""+entr[p];
+	    		String[][] cells=new String[rows.length][cols.length];
+	    		String[][] cellsb=new String[rows.length][cols.length];
 	    		for(int n=0;n<_methods.length;n++)
 	    			for(int i=0;i<_models.length;i++){
 	    				// Study k writes to slot k*2 for per-run summary times and to slot k*2+1
-	    				// for per-repetition times, so entr uses slots 2 and 3.
+	    				// for per-repetition times, so entr uses slots 2 and 3. Its grid goes to
+	    				// slot 4+k once all methods and models are read.
+	    				rows[n*_models.length+i]=_methods[n]+" "+_models[i];
 	    				pw[k*2].println(_methods[n]+" "+_models[i]+": ");
 	    				pw[k*2+1].println(_methods[n]+" "+_models[i]+": ");
 	    				for(int o=0;o<mi.length;o++)
@@ -120,18 +140,17 @@
 	    								std[l]=-1;
 	    							}
 	    						}
-	    						double me=mean(res);
-	    						long sd=stddev(res);
-	    						if(!Double.isNaN(me))
-	    							pw[k*2].println((long)me+","+sd);
-	    						else pw[k*2].println("--");
-	    						me=mean(resb);
-	    						sd=stddev(resb);
-	    						if(!Double.isNaN(me))
-	    							pw[k*2+1].println((long)me+","+sd);
-	    						else pw[k*2+1].println("--");
+	    						String c=cell(res);
+	    						String cb=cell(resb);
+	    						pw[k*2].println(c);
+	    						pw[k*2+1].println(cb);
+	    						cells[n*_models.length+i][o*entr.length+p]=c;
+	    						cellsb[n*_models.length+i][o*entr.length+p]=cb;
 	    					}		    				
 	    			}		    				  	
+	    		writeTable(pw[4+k],"Mean time per run ("+_study[k]+")",corner,rows,cols,cells);
+	    		pw[4+k].println();
+	    		writeTable(pw[4+k],"Time per repetition ("+_study[k]+")",corner,rows,cols,cellsb);
 	    	}
 
 	    }catch (Exception e) {
@@ -187,5 +206,34 @@
     		res+=Math.pow(r[i],2);
     	return  Math.sqrt(res/r.length);
     }
+
+    /**
+     * Formats the entries as "mean,deviation" in whole units, skipping negatives, or "--" when no
+     * entry is non-negative. For example, {3, 4} gives "3,0".
+     */
+    private static String cell(long[] r) {
+    	double me=mean(r);
+    	if(Double.isNaN(me)) return "--";
+    	return (long)me+","+stddev(r);
+    }
+
+    /**
+     * Writes a title line, a header row with the corner label and the settings, and one row per
+     * method and model. Columns are separated by tabs; missing cells are written as "--".
+     */
+    private static void writeTable(PrintWriter pw, String title, String corner, String[] rows,
+    		String[] cols, String[][] cells) {
+    	pw.println(title+":");
+    	String line=corner;
+    	for(int j=0;j<cols.length;j++)
+    		line+="\t"+cols[j];
+    	pw.println(line);
+    	for(int i=0;i<rows.length;i++){
+    		line=rows[i];
+    		for(int j=0;j<cols.length;j++)
+    			line+="\t"+(cells[i][j]==null?"--":cells[i][j]);
+    		pw.println(line);
+    	}
+    }
 	
 }
